The prize record list can only show the sort order and egg type it was created with. Once the fragment is on screen, the hosting screen has no way to switch it to another sort or egg type. The only option is to throw the fragment away and build a new one, which loses the pager page and its state. I want the owning screen to be able to change both filters on an existing fragment. The list should then start over from the first page at the top, with no leftover empty view from the old filter. The new choice should also survive the view being recreated.

Today `initViews` reads "sortType" (default "time") and "eggType" (default 0) straight out of the arguments. It passes them into a new `PrizeRecordPresenter` together with the binding and binds that presenter as the view model. From then on the two values live only inside the presenter and the arguments. Every later load, whether refresh, load-more or reload, goes through `loadRecords`, which calls `presenter.loadData(loadMore)`. So the filter is fixed for the life of the view. `newInstance` is the only place a filter is chosen, and the hosting activity builds its page list from it.

What I want is one public entry point on the fragment that takes a new sort type and egg type and applies them. The presenter takes the filter in its constructor, and I only know it through that constructor and `loadData`. So the honest way to apply a new filter is to construct a fresh presenter with the same binding, bind it with `binding.setViewModel`, and run a first-page load. I could try to guess at setters on the presenter, but nothing in the fragment uses any, so I stay with the constructor the fragment already calls.

The new filter also has to reach the arguments. If the view is destroyed and recreated, as a pager does with off-screen pages, `initViews` runs again and reads the arguments. If only the presenter knew the new filter, a recreated page would quietly fall back to the old one. So the method writes both values into the existing arguments bundle first. I deliberately don't call `setArguments` with a new bundle, because that is not allowed once the fragment's state is saved. If `getArguments()` is null there is nothing to update, which can only happen when the fragment was not built through `newInstance`.

With the argument keys now written in two places (`newInstance` and the new method) and read in a third, I pull "sortType", "eggType" and the "time" default into private constants. The string values stay exactly the same, so any arguments already saved into fragment state are read back unchanged. I also keep the current filter in two fields set by `initViews`. That way the method can tell whether anything actually changed.

The method handles three cases. First, if `presenter` is null or `getView()` is null, the view does not exist yet or has been torn down. Then updating the arguments is all that is needed, because the next `initViews` picks them up. Second, if the new sort type and egg type equal the current fields, it returns without reloading, so a caller that re-applies the same selection does not throw away the loaded pages and the scroll position. Third, otherwise it updates the fields, rebuilds and binds the presenter, hides the empty container, scrolls the recycler view to position 0 and calls `loadRecords(false)`.

Hiding the empty container matters because `setEmptyVisible` is only ever called from `doFinally`. An empty result under the old filter would otherwise keep showing "nothing here" while the new filter's first page is loading. After the load ends, `doFinally` decides again from `adapter.getItemCount()`, exactly as it does today. Scrolling to the top follows from the list starting over at page one.

A null sort type needs a decision. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. So today `newInstance(null, 0)` already behaves as "time". I normalise null to the same default in the new method, so the comparison and the presenter see what `initViews` would see on recreation.

There is one edge I cannot fully settle here. A request from the old presenter may still be in flight when the filter changes. It stays subscribed until the lifecycle ends, and its `doFinally` still toggles the empty view by the adapter count. That toggle is harmless, since the count is what matters. Whether its result can still land in the shared adapter depends on how the presenter fills the list. Probably it writes into its own bound data, which is no longer the view model, but that still has to be checked against `PrizeRecordPresenter`.

An example makes the behaviour concrete. Take a page created with ("time", 0) and already showing two pages of records. Today the host's only option for egg type 1 is a new fragment from `newInstance("time", 1)`. With the new method, calling it with ("time", 1) on the shown page stores 1 under "eggType". It then builds a presenter for ("time", 1), scrolls to the top and loads the first page. Calling it again with ("time", 1) does nothing beyond rewriting the same arguments. Calling it with (null, 1) on a page that has not been laid out yet only stores "time" and 1, and the first `initViews` loads with those.

A test should pin down four things. A change on a shown page triggers exactly one first-page load with the new values and hides the empty container until that load finishes. An unchanged filter triggers no load. A change made before the view exists is what `initViews` reads. A null sort type ends up as "time". The header comment also needs updating, since it currently says loads only happen on first show, refresh, load-more and reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of prize records whose sort order and egg type come from the fragment
  * arguments. PrizeRecordPresenter does the fetching and also serves as the binding's view model.
- * The fragment only triggers loads on first show, pull-to-refresh, load-more and reload, and it
- * toggles the empty view whenever a load ends.
+ * The fragment only triggers loads on first show, pull-to-refresh, load-more, reload and a filter
+ * change, and it toggles the empty view whenever a load ends. A filter change is written back into
+ * the arguments and, once the view exists, rebuilds the presenter and restarts from the first page.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -24,14 +25,20 @@
 public class PrizeRecordFragment extends BaseBindingFragment<FragmentRecyclerViewBindNoBgBinding>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
 
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_EGG_TYPE = "eggType";
+    private static final String DEFAULT_SORT_TYPE = "time";
+
     private PrizeRecordPresenter presenter;
     private BaseAdapter<PrizeInfo> adapter;
+    private String sortType;
+    private int eggType;
     @Override
     public void initViews() {
         // The arguments must be present, so create the fragment through newInstance; missing keys
-        // fall back to sort "time" and egg type 0.
-        String sortType = getArguments().getString("sortType","time");
-        int eggType = getArguments().getInt("eggType",0);
+        // fall back to sort "time" and egg type 0. They also hold the latest filter set via setFilter.
+        sortType = getArguments().getString(KEY_SORT_TYPE,DEFAULT_SORT_TYPE);
+        eggType = getArguments().getInt(KEY_EGG_TYPE,0);
         presenter = new PrizeRecordPresenter(binding,sortType,eggType);
         adapter = new BaseAdapter<>(R.layout.list_item_price_record,3);
         binding.setViewModel(presenter);
@@ -79,14 +86,43 @@
         hideStatus();
     }
 
+    /**
+     * 切换排序方式和蛋类型
+     * @param sortType 排序方式，为空时按 "time"
+     * @param eggType 蛋类型
+     */
+    public void setFilter(String sortType,int eggType){
+        String newSortType = sortType == null ? DEFAULT_SORT_TYPE : sortType;
+        // Keep the arguments in step so a recreated view loads with the latest filter.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putString(KEY_SORT_TYPE,newSortType);
+            arguments.putInt(KEY_EGG_TYPE,eggType);
+        }
+        if (presenter == null || getView() == null){
+            // No view yet: initViews picks the filter up from the arguments.
+            return;
+        }
+        if (newSortType.equals(this.sortType) && eggType == this.eggType){
+            return;
+        }
+        this.sortType = newSortType;
+        this.eggType = eggType;
+        presenter = new PrizeRecordPresenter(binding,newSortType,eggType);
+        binding.setViewModel(presenter);
+        setEmptyVisible(false);
+        binding.recyclerView.scrollToPosition(0);
+        loadRecords(false);
+    }
+
     private void setEmptyVisible(boolean visible){
         binding.emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static PrizeRecordFragment newInstance(String sortType,int eggType){
         Bundle bundle = new Bundle();
-        bundle.putString("sortType",sortType);
-        bundle.putInt("eggType",eggType);
+        bundle.putString(KEY_SORT_TYPE,sortType);
+        bundle.putInt(KEY_EGG_TYPE,eggType);
         PrizeRecordFragment fragment = new PrizeRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
